When an item has only one discount package combo, or none, the dialog turns swiping off but does nothing about the circle indicator, which still suggests there are pages to swipe through. The indicator should appear only when there is more than one combo, without shifting the dialog's layout.

The closing part of onViewCreated already decides whether there is anything to page through. If combos is null or its size is at most 1, contentPager gets setPagingEnabled(false); otherwise it gets true. The indicator is left out of that decision, so its visibility is whatever the layout gives it. With a single combo the user probably sees a lone circle beside a pager that refuses to move, which is a hint with no action behind it.

Both controls answer the same question, so I want one condition to drive both. I could add a visibility call to each branch of the existing if/else, but that spells out the same choice twice. A local boolean, hasSeveralCombos, states it once and feeds both setPagingEnabled and setVisibility. It is the exact negation of the present test: combos != null && combos.size() > 1. Paging therefore behaves as it does now for every input. For hiding I prefer INVISIBLE to GONE, because other views in the layout are probably positioned relative to the indicator, and keeping its space means the dialog looks the same apart from the missing circles.

Take a list of one combo. Today paging is set to false and the indicator is not touched; afterwards paging is still false and the indicator is INVISIBLE. With three combos, paging is true in both cases, and the indicator is explicitly set to VISIBLE. A null list and an empty list both follow the single-combo path, and the null check still comes before size(), so neither can fail there.

The class comment mentions only paging as depending on the number of combos, so it has to mention the indicator too, as does the example comment above the condition. A test should pin down the boundary: null, zero and one combo give no paging and an INVISIBLE indicator, while two give paging and a VISIBLE one. It still has to be checked that the indicator widget does not change its own visibility later, for instance when the page changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's discount package combos as swipeable pages in an IndicatorViewPager with a
  * circle indicator. onViewCreated reads the package preferences and comboH5Url from the arguments
- * and hands the combos and the URL to a ComboAdapter. Paging is enabled only when there are two or
- * more combos. The select button forwards to the adapter, which is stored as the SelectListener.
+ * and hands the combos and the URL to a ComboAdapter. Paging is enabled and the indicator is shown
+ * only when there are two or more combos. The select button forwards to the adapter, which is
+ * stored as the SelectListener.
  */
 package com.fenvolin.qualator.buyer.goodsdetail.dialog;
 
@@ -82,12 +83,11 @@
         comboAdapter.setCombos(combos);
         comboAdapter.setComboH5Url(comboH5Url);
         contentPager.setAdapter(comboAdapter);
-        // Example: 0 or 1 combo disables paging, and 3 combos enable it.
-        if (combos == null || combos.size() <= 1) {
-            contentPager.setPagingEnabled(false);
-        } else {
-            contentPager.setPagingEnabled(true);
-        }
+        // Example: 0 or 1 combo disables paging and hides the indicator, and 3 combos enable paging
+        // and show it. INVISIBLE keeps the indicator's space, so the layout does not shift.
+        boolean hasSeveralCombos = combos != null && combos.size() > 1;
+        contentPager.setPagingEnabled(hasSeveralCombos);
+        indicator.setVisibility(hasSeveralCombos ? View.VISIBLE : View.INVISIBLE);
         selectListener = comboAdapter;
     }
 
